In the filters dialog, a query can carry a genre, country or year that the option lists lack, such as a 1954 film year. The dialog then reads as if nothing were filtered, though the filter still applies. Show such a value as its own choice right after the "all" entry: a genre by its number, a country by its code, a year as itself. It should stay pickable while the dialog is open.

The three option lists are built only from what is known up front: the genres passed in, Tmdb.COUNTRIES, and the years from next year down to 1960. Nothing compares them with the query the dialog is working on. The label helper, as its comment says, gives the text of the first "all" option when no key matches. An active filter outside the lists therefore looks the same as no filter, and the picker has no row for it either. With genres this can also happen if the list is still empty when the dialog opens, which I would have to check in the callers.

I want to fix this in the lists and leave label alone. Changing the fallback in label to return the raw key would repair the summary text, but the picker would still have no row for the active value, and label has no idea whether it holds a genre, a country or a year. The same lists go to PickerDialog and, probably through FiltersDialogContent, to label, so one extra entry serves both. Extending the year range would only move the limit and do nothing for the other two filters.

The extra entry has to follow a fixed key, so I take the query the dialog opened with, held by a plain remember. If I used local.year instead, the row would disappear as soon as the user picked "Все годы", and there would be no way back to 1954 short of closing the dialog. The value in current could also change while the dialog is open. The entry goes second, because the "all" option must stay first for the fallback, and a row at the end of a long year list would be hard to find.

Take a year of "1954". At present yearOptions has no such key, so label returns "Все годы" and the picker offers nothing older than 1960. Afterwards the list starts with "Все годы", then "1954", then next year, and label returns "1954". For a genre key "27" with an empty genres list, the text today is "Все жанры"; it becomes "Жанр № 27". The lists are still worked out on each composition, so once genres includes 27 the check finds it, the numbered entry goes away and the proper name shows.

When the key is already in the list, which includes the empty key of an unset filter, the list comes back as it was, with no duplicate row. Picking the extra row writes the same key back through the existing callbacks, so what gets applied keeps its form. A test should pin down the second position, the untouched list for a known or empty key, and that the 1954 row is still there after "Все годы" is picked.

@@ -47,11 +47,24 @@
     var local by localState
     var picking by pickingState
 
+    // The query the dialog opened with. Its keys stay on offer after another option is picked,
+    // even those that the lists below lack.
+    val opened = remember { current }
+
     // The empty key means no filter and must come first, because label falls back to options[0].
-    val genreOptions = listOf("" to "Все жанры") + genres.map { it.id.toString() to it.name }
-    val countryOptions = listOf("" to "Все страны") + Tmdb.COUNTRIES
+    val genreOptions = withUnlistedKey(
+        listOf("" to "Все жанры") + genres.map { it.id.toString() to it.name },
+        opened.genre
+    ) { "Жанр № $it" }
+    val countryOptions = withUnlistedKey(
+        listOf("" to "Все страны") + Tmdb.COUNTRIES,
+        opened.country
+    ) { it }
     // Years run newest first, from next year down to 1960; in 2025 that is 2026 to 1960.
-    val yearOptions = listOf("" to "Все годы") + (LocalDate.now().year + 1 downTo 1960).map { it.toString() to it.toString() }
+    val yearOptions = withUnlistedKey(
+        listOf("" to "Все годы") + (LocalDate.now().year + 1 downTo 1960).map { it.toString() to it.toString() },
+        opened.year
+    ) { it }
 
     // Label of the option with the given key, or of the first ("all") option when none matches.
     fun label(options: List<Pair<String, String>>, key: String): String =
@@ -72,3 +85,14 @@
         else -> {}
     }
 }
+
+/*
+ * Returns options unchanged when one of them has the given key. Otherwise adds an entry for the
+ * key, named by nameOf, right after the first ("all") option, so that an active filter is never
+ * shown as no filter.
+ */
+private fun withUnlistedKey(
+    options: List<Pair<String, String>>, key: String, nameOf: (String) -> String
+): List<Pair<String, String>> =
+    if (options.any { it.first == key }) options
+    else options.take(1) + (key to nameOf(key)) + options.drop(1)
